During the check-in flow, `fragmentList` and `currentIndex` can disagree. Closing the add-contact step publishes the shortened list while the index still has its old value, so for a moment the index points at the date details step instead of trusted contacts. Adding or removing a step also changes a list that observers already hold, before they are notified. Within these navigation steps, the index should always point at the intended step, and a published list should never change afterwards. Closing the add-contact step may therefore emit the index before the list. The resulting steps and indices stay as they are.

The view learns about the flow from two separate LiveData objects, `_fragmentList` and `_currentIndex`. Neither means much alone: the step on screen is the list element at the index. Whenever an action has to change both, there is a moment between the two assignments when an observer can combine a new value with an old one. LiveData calls active observers synchronously from the `value` setter, so that moment is really observable and not hidden until the end of the method.

The clearest failure is in `finishAddTrustedContactFragment`. Take the list [TrustedContacts, AddTrustedContact, DateDetails, Confirmation] at index 1. The present lines call `removeAt(1)`, assign `_fragmentList.value`, and only then set the index to 0. An observer of the list that reads the index during the first assignment gets [TrustedContacts, DateDetails, Confirmation] with index 1, which is DateDetails. The user has just closed the add-contact step and should return to trusted contacts, yet the published state briefly names a step that has not been reached.

Whether this shows as a flash depends on how the activity draws. The comment in `goNext` says that the view must redraw the step at the unchanged index when only the list is emitted, so a redraw on a list emission is expected of it. A view that follows that rule creates or attaches DateDetails for no reason when the add-contact step closes. I still have to check the observer in `DateCheckInActivity` to know how visible it is, but the wrong pairing exists in the view model in any case.

The second weakness has the same root. `launchedFragments` is the very instance that `_fragmentList` holds, because the launch code stores `fragments` in both. Calling `add` or `removeAt` on it therefore changes the published list before anyone is told. An observer that keeps the last list in order to compare it with the next one receives the same object twice and finds no difference. An adapter that keeps the list sees its item count change before it can announce the change, and pagers tend to handle that badly.

This gets worse when the observer is inactive. LiveData holds back delivery until the owner is started again, but a list changed in place does not wait. The held list would already have the new contents while the owner still believes it has the old ones. A published value ought to be a snapshot, so the fix should give each emission its own list and not merely swap two assignments.

I therefore want to drop the `launchedFragments` field and let `_fragmentList.value` be the only record of the steps. Two small private functions cover the changes: `publishWithStep` builds a new list with a step inserted at an index, and `publishWithoutStep` builds one that lacks the step at an index. Both start from the currently published list and leave it alone. An alternative is to keep the mutable field and publish a `toList()` copy each time, but that leaves two records of the same state, and every future method has to remember the copy.

Another alternative is to merge the list and the index into a single LiveData of a state object. That removes the in-between moment completely, but `fragmentList` and `currentIndex` are public properties that the view probably observes separately, so it would force changes elsewhere. With only two values and simple transitions, choosing the right order of emissions is enough.

The right order depends on the direction. When a step is inserted, the list has to go first. With [TrustedContacts, DateDetails, Confirmation] at index 0, the longer list still has TrustedContacts at 0, and index 1 then names AddTrustedContact. `goToAddTrustedContactFragment` already does this, and I keep it. When the add-contact step is removed, the index has to go first. Index 0 names TrustedContacts in the four-element list, and it still names TrustedContacts once the three-element list arrives. Under the new lines the example above therefore yields TrustedContacts at both emissions, with the same final list and index as today.

`goNext` needs only the snapshot part. When a consent or name step is removed, the index does not move, so no mismatched pair arises there. For [Consent, Name, TrustedContacts] at index 0, the new list starts with Name and the index remains 0, exactly as now. The difference is that a reference taken before the call still has three elements afterwards, whereas today it shrinks to two under its holder.

The launch code keeps publishing the list before the index. On the first launch no list exists yet, so emitting index 0 first would announce a step that cannot be looked up. If a launch happens again on a view model that already has a later index, the new list briefly meets the old index. I leave that alone, because putting the index first there would point at the first step of the old flow instead, and it is a restart and not a navigation between steps. The local `fragments` list can be published directly, since nothing keeps a mutable reference to it after the method returns.

For callers the only noticeable differences are the order of emissions when the add-contact step closes and the fact that each changed list is a new object. `AddTrustedContactFragment` calls `finishAddTrustedContactFragment` without arguments, and the other steps call `goNext` the same way, so their signatures stay put. The comments need attention too: the file header and the property comment describe editing a shared list in place, and the one on `finishAddTrustedContactFragment` states the old order.

A test should observe both LiveData objects and, on every emission, record the fragment that the current index selects from the current list. Closing the add-contact step at index 1 must record only TrustedContactsFragment, and opening it must never record DateDetailsFragment. A second test should hold on to the list from before each insertion or removal and check that its size and elements are unchanged afterwards, while the newly published list has the expected steps.

@@ -3,9 +3,10 @@
  * fetchStatusesAndLaunchFragments starts two repository requests, one for consent and one for the
  * saved name, and waits for both. Each request completes a CompletableDeferred from its network
  * callback. getFragmentsForLaunchMode then builds an ordered list of fragments, each paired with a
- * string resource id, and sets the current index to 0. The navigation methods edit
- * launchedFragments, re-publish it and move the index, so they expect a list to have been
- * published first.
+ * string resource id, and sets the current index to 0. The navigation methods expect a list to
+ * have been published first. They never change a list that observers may already hold: a step is
+ * added or removed by publishing a new list. When the index has to move as well, they order the
+ * two emissions so that the index always points at a step the view is meant to show.
  */
 package com.zentafen.matchlocal.flows.checkin
 
@@ -64,13 +65,6 @@
     private val _toolbarIcon = MutableLiveData<Unit>()
 
     /**
-     * After getFragmentsForLaunchMode, this is the same list instance held by _fragmentList. Its
-     * add and removeAt calls therefore change the published list in place, and the later value
-     * assignment is what notifies observers.
-     */
-    private var launchedFragments: MutableList<Pair<MatchFragment, Int>> = mutableListOf()
-
-    /**
      * Set by fetchStatusesAndLaunchFragments before the coroutine starts, because onNetworkResults
      * reads it. Calling getFragmentsForLaunchMode directly does not set it.
      */
@@ -275,9 +269,8 @@
             }
         }
 
-        // The list is stored before it is published, so later navigation edits act on the list the
-        // view is showing.
-        launchedFragments = fragments
+        // The list goes out before the index, because on the first launch index 0 has no step to
+        // point at until a list is published.
         _fragmentList.value = fragments
         _currentIndex.value = 0
     }
@@ -291,30 +284,50 @@
         val index = _currentIndex.value ?: 0
         val fragment = _fragmentList.value?.get(index)?.first
         if (fragment is TrustedContactsFragment) {
-            launchedFragments.add(
+            // The list grows first. The old index still points at trusted contacts in the longer
+            // list, and the new step is already there when the index moves to it.
+            publishWithStep(
                 index = index + 1,
-                element = Pair(
+                step = Pair(
                     first = AddTrustedContactFragment.newInstance(),
                     second = R.string.date_check_in_add_trusted_contact_title
                 )
             )
-            _fragmentList.value = launchedFragments
             _currentIndex.value = index + 1
         }
     }
 
     /**
-     * Undoes goToAddTrustedContactFragment. It removes the add-contact step at the current index
-     * and steps back one, so index 1 returns to trusted contacts at index 0.
+     * Undoes goToAddTrustedContactFragment. It steps back one and then removes the add-contact
+     * step, so index 1 returns to trusted contacts at index 0.
      */
     fun finishAddTrustedContactFragment() {
         val index = _currentIndex.value ?: 0
         val fragment = _fragmentList.value?.get(index)?.first
         if (fragment is AddTrustedContactFragment) {
-            launchedFragments.removeAt(index)
-            _fragmentList.value = launchedFragments
+            // The index moves first. If the list shrank first, the old index would point at the
+            // step after the add-contact step until the index caught up.
             _currentIndex.value = index - 1
-        }
+            publishWithoutStep(index)
+        }
+    }
+
+    /**
+     * Publishes a new list with the step inserted at the given index. The previously published
+     * list is left as it is, because observers may still hold it.
+     */
+    private fun publishWithStep(index: Int, step: Pair<MatchFragment, Int>) {
+        val steps = _fragmentList.value ?: return
+        _fragmentList.value = steps.take(index) + step + steps.drop(index)
+    }
+
+    /**
+     * Publishes a new list that lacks the step at the given index. As in publishWithStep, the
+     * previously published list is left as it is.
+     */
+    private fun publishWithoutStep(index: Int) {
+        val steps = _fragmentList.value ?: return
+        _fragmentList.value = steps.filterIndexed { position, _ -> position != index }
     }
 
     fun onBackPressed() {
@@ -355,8 +368,7 @@
         // In this branch only _fragmentList is re-emitted and _currentIndex keeps its value. The
         // view must therefore redraw the step at the unchanged index.
         if (isConsentScreen || isNameScreen) {
-            launchedFragments.removeAt(index)
-            _fragmentList.value = launchedFragments
+            publishWithoutStep(index)
         } else {
             val currentFragmentList = _fragmentList.value?.size ?: 0
             // On the last step the index stays put and finish is emitted.
